Fragments annotated with BindEventBus get registered with the event bus every time they start, but they are only unregistered when their view is destroyed. A fragment that stops and starts again without losing its view, for example after the user leaves the app and comes back, registers a second time while already registered. With EventBus that usually throws. Registration should happen exactly once for each view the fragment gets and be undone when that view goes away. Subscribers should still get events while the fragment is stopped, just as they do today.

Today the base class checks the BindEventBus annotation in two callbacks that do not pair. In onStart it calls EventBusUtils.register(this) whenever the annotation is present. In onDestroyView it calls EventBusUtils.unregister(this) under the same condition. Fragment callbacks do not come in those pairs. onStart runs every time the fragment becomes visible again. onDestroyView runs only when the view is torn down, for example when a navigation action replaces the fragment and it goes onto the back stack.

Take an annotated fragment in the foreground. It goes through onCreateView, onActivityCreated and onStart, and it registers once. The user presses home, so onStop runs and nothing is unregistered. The user comes back, onStart runs again and register is called a second time for the same subscriber. EventBusUtils most likely forwards to EventBus, which rejects a subscriber that is already registered with an exception. That would crash on an ordinary return to the app. If EventBusUtils guards against this itself, the code is still relying on a check this class cannot see, and the comment at the top describes a pairing that does not hold.

Now take the other order. A fragment is replaced through the NavController. onStop runs, then onDestroyView, and the fragment unregisters. When the user navigates back, the view is recreated and onStart registers again. That path happens to be balanced. The failure only shows up when onStart repeats without onDestroyView between the two calls, and that is the common case of backgrounding the app.

I can fix the pairing in one of two ways. The first is to unregister in onStop, which matches onStart. That changes what subscribers receive: a fragment covered by another activity, or sitting under a dialog-style screen, would stop getting events it gets today, and subclasses that refresh data when an event arrives would show stale content on return. The second is to move registration to the other end of the view lifecycle. onActivityCreated already runs once for each view created in onCreateView, and unregistering stays in onDestroyView. That keeps the current delivery window, from roughly when the view is ready until the view is destroyed, and it removes the repeated call. I take the second way because the class already treats onActivityCreated as the point where the view is fully set up.

I also want the calls to be idempotent in this class, not only correct by ordering. A private boolean records whether this instance is registered. A small register helper returns early when the flag is set or the annotation is missing. Otherwise it calls EventBusUtils.register(this) and sets the flag. The unregister helper returns when the flag is clear, and otherwise unregisters and clears the flag. The annotation check moves into the register helper only. Unregistering depends on the flag, so a subclass that was never registered is never passed to unregister.

In onActivityCreated, registration happens before initToolbar and loadData. An event posted while the subclass loads its data, or a sticky event, then reaches the subclass once its view exists. Registration can also no longer happen after loadData has already run. The onStart override goes away completely. Subclasses that override onStart and call super still compile and run, because they reach the framework's Fragment.onStart.

onDestroyView keeps unbinding ButterKnife first and then calls the unregister helper, with a short comment saying it pairs with the registration in onActivityCreated. Callers that override onDestroyView and call super still get the unregistration they get today. The comment at the top of the class still says registration happens in onStart, so it has to be updated. The new field gets its own short doc comment.

A few edge cases. If onDestroyView runs for a fragment whose onActivityCreated never ran, the flag is false and nothing is called. If onActivityCreated ran twice for the same view, the flag stops the second registration. After the view is destroyed and recreated, the flag was cleared in onDestroyView, so the new view registers again. One visible difference: events posted between onActivityCreated and onStart are now delivered where before they were not. Sticky events are also delivered before loadData instead of after onStart. Neither seems to matter for subscribers that update the view, and the view exists at that point.

A test should cover the annotated fragment going through start, stop and start again with its view kept. The subscriber should be registered exactly once and no exception should occur. It should then cover view destruction followed by recreation, where the fragment ends up unregistered after onDestroyView and registered again after the new onActivityCreated. A fragment without the annotation should never touch EventBusUtils.

Compare the two versions on that sequence. Under the present lines, start, stop, start calls register twice and unregister zero times. Under the new lines it calls register once, in onActivityCreated, and the later onStart calls do nothing. For create view, destroy view, create view, both versions end with one registration, and the new one tracks that state explicitly.

@@ -3,8 +3,9 @@
  * exists, finds the NavController, sets up an optional toolbar and calls loadData. When a
  * NavController is found, the toolbar's back button follows the navigation graph. The title, right
  * text and right icon go into custom views inside the toolbar. Subclasses annotated with
- * BindEventBus are registered with EventBusUtils in onStart and unregistered in onDestroyView. The
- * loading dialog is shown through the host activity's fragment manager.
+ * BindEventBus are registered with EventBusUtils once per view, when the activity exists and before
+ * loadData, and unregistered in onDestroyView. The loading dialog is shown through the host
+ * activity's fragment manager.
  */
 package com.soldebex.wallets.features;
 
@@ -42,6 +43,11 @@
     private LoadingDialog loadingDialog;
     private View rootView;
     /**
+     * Whether this fragment is currently registered with EventBusUtils, so that registering and
+     * unregistering stay paired with the view even if lifecycle calls arrive more than once.
+     */
+    private boolean eventBusRegistered;
+    /**
      * Null when the view is not inside a navigation host, so subclasses must check it before
      * navigating.
      */
@@ -70,6 +76,9 @@
             navController = Navigation.findNavController(rootView);
         } catch (Exception e) {
         }
+        // Registration happens once per view and before loadData, so that events posted while
+        // the subclass loads its data already reach it.
+        registerEventBus();
         // The toolbar is set up before loadData so that subclasses can set the title and right
         // actions from there.
         initToolbar();
@@ -156,24 +165,28 @@
         if (activity != null) activity.finish();
     }
 
+    private void registerEventBus() {
+        if (eventBusRegistered) return;
+        Class<? extends BaseFragment> c = this.getClass();
+        if (!c.isAnnotationPresent(BindEventBus.class)) return;
+        EventBusUtils.register(this);     // 注册事件总线
+        eventBusRegistered = true;
+    }
+
+    private void unregisterEventBus() {
+        if (!eventBusRegistered) return;
+        EventBusUtils.unregister(this);
+        eventBusRegistered = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Bindings are cleared with the view, not with the fragment, because the fragment may
         // outlive its view and get a new one from onCreateView.
         if (unbinder != null) unbinder.unbind();
-        Class<? extends BaseFragment> c = this.getClass();
-        if (c.isAnnotationPresent(BindEventBus.class)) {
-            EventBusUtils.unregister(this);
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Class<? extends BaseFragment> c = this.getClass();
-        if (c.isAnnotationPresent(BindEventBus.class)) {
-            EventBusUtils.register(this);     // 注册事件总线
-        }
+        // Pairs with the registration in onActivityCreated, so a fragment whose view is gone no
+        // longer receives events meant to update it.
+        unregisterEventBus();
     }
 }
